Decoding a customer-service history request overwrites the packet's values one at a time. If the payload breaks off or a read fails partway, the packet is left with the first few values from the new payload and the rest from before. It then looks like a valid request while pairing, say, one request's public account with another's peer and request id. A failed decode should leave all eight request values exactly as they were, with the failure still reaching the caller as it does today. Successful decodes and the wire layout must not change.

The decode method calls super.unmarshall(data) and then runs eight pops, each of which writes straight into a field of the packet: uid, msgId, svid, limit, pubId, peerUid, deviceType, requestId. Nothing separates reading a value from accepting it. As long as all eight reads succeed this is harmless, because by the end every field has been replaced.

The trouble starts when one of the reads does not succeed. The pops are inherited, and on an exhausted buffer they probably throw an unchecked exception; nothing in this method catches one. When that happens, every field before the failing read already carries the new payload's value, while the failing field and all those after it keep whatever they held earlier. The caller gets an exception, but the object it still holds has been changed halfway.

That mixture is worse here than in a packet with a single key. A history request only makes sense as a whole: pubId and peerUid together say whose conversation is wanted, msgId and limit say which slice of it, and requestId ties the answer back to the asker. A half-decoded packet has a plausible number in each of these places, and as they are all primitives there is no null to betray that something went wrong.

Take a packet that holds uid 7, msgId 100, svid 1, limit 20, pubId 500, peerUid 900, deviceType 2 and requestId 41. It is asked to decode a payload with uid 8, msgId 200, svid 1, limit 50 and pubId 600 that ends right there. Under the present lines the first five pops succeed and the read for peerUid fails. The packet then says uid 8, msgId 200, limit 50, pubId 600, but peerUid 900, deviceType 2 and requestId 41. That is a request nobody ever made, and it carries the old request's id.

A freshly constructed packet shows the same fault in a quieter form. With the same cut payload, the present code leaves uid 8 and pubId 600 beside peerUid 0 and requestId 0. Anyone who logs or inspects the object after the failure sees a request that appears to have been sent without a peer, when in truth the payload was short. With the new lines all eight stay at 0, which reads as what it is: nothing was decoded.

The remedy I settle on is to read all eight values into locals first and to assign the fields only after the last read has returned. Plain assignments of primitives cannot fail, so once the first field is written the remaining seven are certain to follow. For the cut payload above, the exception leaves the method before any of these assignments is reached, and the packet still says uid 7, msgId 100, limit 20, pubId 500, peerUid 900 and requestId 41.

I considered remembering the old values and putting them back in a catch block. It would give the same end state, but it needs eight saved copies, eight restores and a rethrow, and the object would pass through the mixed state on the way. Clearing the fields to zero on failure is simpler still, yet it throws away values the packet legitimately held and makes a failed decode look like a request for id 0. Reading first and storing second needs no failure handling at all.

I also leave the exception alone. Wrapping it, or turning it into a return value, would change what callers have to deal with, and the fault is in the state left behind, not in how the failure is reported. Whatever the pops throw today comes out of the method unchanged, from the same read and at the same point in the payload.

The order and the widths of the reads must not move. The comment above limit already warns that an int pop and a short pop have to match what marshall pushes, or pubId and everything after it shifts. That still holds with locals, so the comment stays next to the same read. I keep the types identical too: svid is a short local, limit an int, deviceType a byte and the others long, so no widening or cast creeps in. A complete payload therefore gives the same eight values as now.

The new shape brings one hazard of its own. pubId and peerUid are both long, so crossing them in the assignments would compile just as happily as crossing them in the reads. Giving each local the name of its field and writing through this makes every assignment visibly pair a name with itself. A helper method taking eight parameters would hide that pairing behind argument positions, so I keep the assignments inline.

There is a limit to the promise. super.unmarshall(data) runs first, as before, and it probably replaces the buffer and header state held by the parent class. I do not try to roll that back, since that state is not this class's to manage. The wording therefore speaks of the eight request fields only, both in the description at the top, whose last sentence would otherwise miss the new guarantee, and in the comment on the method. It still has to be checked that no caller relies on reading the leading fields after a failed decode, though that would be an odd thing to lean on.

A test should pin down both sides. One case marshals a packet with eight distinct values, decodes it into another instance and compares each getter, with pubId and peerUid deliberately different so that a swap shows. The other fills a packet, feeds it a payload cut after pubId, expects the exception and then checks that all eight values are the earlier ones. Cutting just before requestId is a worthwhile extra case, because there seven reads succeed and the present code would replace everything except the id.

@@ -2,8 +2,9 @@
  * Encodes and decodes a history request under URI_PUB_KF_MSG_HISTORY_BYID_REQ with uid, msgId,
  * svid and limit, plus one pubId and one peerUid as plain longs, then deviceType and requestId.
  * The constructor presets the URI, and marshall sets it again before pushing. Every field is a
- * primitive, so none of them can be null. unmarshall restores all eight in marshall's order after
- * super.unmarshall.
+ * primitive, so none of them can be null. unmarshall reads all eight in marshall's order after
+ * super.unmarshall and stores them only once the last one has been read, so a payload that fails
+ * partway leaves the eight fields as they were.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -109,19 +110,35 @@
         return super.marshall();
     }
 
+    /**
+     * Replaces all eight request fields or none of them. If any read fails, the exception reaches
+     * the caller and the fields keep the values they had before the call. This covers the fields
+     * of this class only, not what super.unmarshall sets.
+     */
     @Override
     public void unmarshall(byte[] data) {
         super.unmarshall(data);
-        uid = popInt64();
-        msgId = popInt64();
-        svid = popShort();
+        final long uid = popInt64();
+        final long msgId = popInt64();
+        final short svid = popShort();
         // limit is an int and svid a short, so these pop widths must match the pushInt and
         // pushShort calls in marshall or pubId and everything after it shifts.
-        limit = popInt();
-        pubId = popInt64();
-        peerUid = popInt64();
-        deviceType = popByte();
-        requestId = popInt64();
+        final int limit = popInt();
+        final long pubId = popInt64();
+        final long peerUid = popInt64();
+        final byte deviceType = popByte();
+        final long requestId = popInt64();
+
+        // Every read has succeeded by now and plain assignments cannot fail, so the fields never
+        // mix values of this payload with older ones. Keep all pops above this point.
+        this.uid = uid;
+        this.msgId = msgId;
+        this.svid = svid;
+        this.limit = limit;
+        this.pubId = pubId;
+        this.peerUid = peerUid;
+        this.deviceType = deviceType;
+        this.requestId = requestId;
     }
 
     @Override
